On Android 11 and newer, an app that declares background location alongside other dangerous permissions gets no dialog at all. The system ignores a request that bundles background location with other permissions, so nothing is granted. Background location should be asked for separately, once nothing else is missing.

The manager gathers every dangerous permission from the manifest that is not yet granted into `missing`. It then hands the whole list to one `activity.requestPermissions` call under `REQUEST_CODE`. From Android 11 (R), the platform refuses a request that contains `android.permission.ACCESS_BACKGROUND_LOCATION` together with other permissions. Such a request is ignored as a whole. The foreground location and every other permission in the same batch go unasked. Each later call builds the same batch and fails the same way.

On Android 11 and newer, the fix holds background location back whenever it is not the only entry in `missing`. The other permissions go out in the usual single request. Once they are granted, a later call to `requestAllManifestPermissionsIfNecessary` finds background location as the only missing item and requests it alone, which the platform accepts. I considered dropping background location from the list entirely. That would make the method call `onGranted` while a permission the manifest asks for is still denied, and that contradicts its contract. Requesting it alone keeps `onGranted` tied to a truly empty list. `List.remove(Object)` on a list of strings is enough, and it does nothing when the permission is absent. I use the permission string directly so the file needs no new import.

Under the present lines on an API 30 device, `missing` = [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] leads to one request that the system ignores. Under the new lines, only [ACCESS_FINE_LOCATION] is requested. After it is granted, the next call sees [ACCESS_BACKGROUND_LOCATION] and requests that alone. On API 29 and below, both stay in one request as before, because bundling them is allowed there. When background location is the only missing permission, the new check leaves it in place.

The header comment claims that everything goes out in one request, so it needs to describe the exception. A test should cover three cases on an API 30 device: background location is excluded while others are missing, it is requested alone when it is the only one missing, and the list is untouched on API 29.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton reads the app's own requested permissions and keeps those the
  * platform rates dangerous that are not granted yet. It asks for all of them in one system request
- * under code 1. The action is called only when nothing is missing, either because all are granted
- * or because the device is older than Android 6.0.
+ * under code 1, except that from Android 11 background location is held back while other
+ * permissions are missing and is asked for alone on a later call. The action is called only when
+ * nothing is missing, either because all are granted or because the device is older than
+ * Android 6.0.
  */
 package com.melbevik.guanli.runtimepermissions;
 
@@ -68,6 +70,12 @@
                 Log.e(TAG, "requestAllManifestPermissionsIfNecessary: " + e.getMessage());
             }
         }
+        // From Android 11 (R) the system ignores a request that asks for background location
+        // together with other permissions. Background location therefore waits until it is the
+        // only missing permission, and a later call then asks for it alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missing.size() > 1) {
+            missing.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
         if (missing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
